The search result adapter keeps its per-mode layouts in a map that only comes into being the first time a layout is registered, and that map is declared far down the class, between the lookup and the registration method. Anyone reading the constructor has to trace down the class, and read a comment, to learn why registering works before the handler is stored. The adapter should hold its layout table and show-mode handler as fixed state set up with the adapter. Registration should be just a put. The choice of layout for each mode must stay exactly as it is.

The adapter picks a layout for every new view holder by asking the ShowModeHandler for the current mode and looking that mode up in a SparseArray<Integer> called layouts. The constructor fills that table with two calls to addItemType, one for TYPE_LIST and one for TYPE_GRID. The table itself is declared near the bottom of the class as a plain non-final field with no initializer. addItemType creates it lazily with a null check before it puts anything.

That lazy creation is not protecting anything real. The table is needed from the constructor onward, and every adapter registers both layouts in its constructor. So the null check fires exactly once per instance, always from the constructor. The comment on addItemType has to explain this, along with the ordering against the handler assignment. The handler is also stored last in the constructor, after the registrations, so a reader has to convince themselves that the order does not matter. It does not, because nothing in addItemType touches the handler.

The simplification is to create the table when the object is created. I will declare it as a final field with an initializer and move it up next to the other state. Then addItemType shrinks to a single put. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body. So by the time the first addItemType call runs, the table already exists. BaseQuickAdapter's constructor probably knows nothing of addItemType, since that method is declared here and the list adapter base does not have it. That means nothing can reach the table before the initializer has run. A subclass that registers more types after calling super is also covered, because this class's initializers run before its constructor returns.

The handler field can become final too. It is assigned once in the constructor and never reassigned, and making that explicit removes the question of whether it can change under a live adapter. I will assign it first in the constructor and then register the layouts, so the fields read top to bottom in the order they are declared and set. The order is not required for correctness; it just reads straighter.

I considered switching to SparseIntArray, since the values are plain layout ids and the boxing buys nothing. But its get returns 0 for a missing key. Today an unregistered mode makes getLayoutId unbox a null and throw a NullPointerException. With SparseIntArray the same case would instead inflate resource 0 and fail somewhere else, with a different exception. That is a behaviour change a refactor should not carry, so the value type stays Integer and getLayoutId stays as it is.

I also considered dropping the table altogether and choosing between the two layouts with a comparison on the mode, since only two modes exist. That would remove the protected addItemType, which a subclass might rely on. It would also change what happens for an unknown mode. The table is fine; only its lifecycle is awkward.

The constructor still passes the grid layout to super as well as registering it for TYPE_GRID. That repeated id looks like duplication, but the base class keeps it as its default layout. Changing what goes to super could matter to base class code I have not checked. Because onCreateDefViewHolder is overridden here, the value is probably unused, but I leave it alone rather than guess.

Comments need mending. The javadoc on addItemType says the SparseArray is created on first use and that the method runs before the handler is stored. Both stop being true, so it reduces to the one statement that still holds: registering a type again replaces its earlier layout. The new field gets a short comment saying it exists as soon as the adapter does. The class header still says the constructor registers both layouts in a SparseArray keyed by TYPE_LIST and TYPE_GRID, and that stays accurate. The note on onCreateDefViewHolder about viewType being ignored is untouched and still correct.

As for behaviour, take a handler returning 1. Today onCreateDefViewHolder calls getLayoutId(1), layouts.get(1) yields the boxed item_commodity_grid id, and that layout is inflated. Afterwards the table holds the same two entries, put by the same calls in the same order, so get(1) gives the same id. For a handler returning 2, today get(2) returns null and the unboxing in getLayoutId throws a NullPointerException. Afterwards the same lookup and the same unboxing give the same exception.

Callers are unaffected. The search result fragment builds the adapter with a lambda returning its current mode, and the browse test reads getData from it. Neither touches layouts or the handler field. The public constants, the constructor signature, getShowType and the protected addItemType signature all stay as they are.

A test should pin down that a fresh adapter inflates the list layout when the handler reports TYPE_LIST and the grid layout when it reports TYPE_GRID. It should also check that switching the handler's answer affects only holders created afterwards. A further case could register a type twice through a subclass and check that the second layout wins. That confirms addItemType still replaces entries now that it no longer creates the table.

@@ -32,16 +32,22 @@
         int getShowMode();
     }
 
-    private ShowModeHandler mShowModeHandler;
-
     public static final int TYPE_LIST = 0;
     public static final int TYPE_GRID = 1;
 
+    /**
+     * Layout registered for each show mode. It exists as soon as the adapter does, so addItemType
+     * can fill it straight away.
+     */
+    private final SparseArray<Integer> layouts = new SparseArray<>();
+
+    private final ShowModeHandler mShowModeHandler;
+
     public SearchCommodityAdapter(ShowModeHandler handler) {
         super(R.layout.item_commodity_grid);
+        mShowModeHandler = handler;
         addItemType(TYPE_LIST, R.layout.item_commodity);
         addItemType(TYPE_GRID,R.layout.item_commodity_grid);
-        mShowModeHandler = handler;
     }
 
     @Override
@@ -83,16 +89,10 @@
         return layouts.get(itemType);
     }
 
-    private SparseArray<Integer> layouts;
-
     /**
-     * The SparseArray is created on first use, and this runs from the constructor before the
-     * handler is stored. Registering a type again replaces its earlier layout.
+     * Registering a type again replaces its earlier layout.
      */
     protected void addItemType(int type, @LayoutRes int layoutResId) {
-        if (layouts == null) {
-            layouts =  new SparseArray<>();
-        }
         layouts.put(type, layoutResId);//给layouts添加布局
     }
 }
